Code that works with the tab screen's views has to know which Object field holds which view, check kind against a bare 1, and cast by hand. The getter names don't help: on a tab holder, getRoot returns the header, not the layout root. The tab screen should be able to ask for its root, extra button, header, tab strip and pager by meaning and real type. Asking a holder of another kind should fail with an IllegalStateException stating the kind. Kinds 1 and 3 need readable public names. Existing fields, constructors and getters must behave as today.

The holder serves more than one layout. It keeps five views in fields typed Object and a kind number that says which layout they came from. For the tab screen the typed constructor receives a LinearLayout, an ImageView, a RelativeLayout, a TabLayout and a ViewPager2, so all the type information is there at the door. It is then lost, because the fields are Object. Everything a tab screen does afterwards starts with a cast, and the field comment asks for a kind check before it.

The getters make this worse rather than better. They carry the ruang pintar item's names, and they follow the slots the six-argument constructor uses. On a holder of kind 1, getRoot returns relativeLayout, which is the header, while the real root sits in rootView and comes back from getTvTime. Someone writing the tab screen who reaches for getRoot, as one does with any binding, gets a header with no tabs and no pager. Nothing in the holder fails, because both are valid views.

I could make getRoot itself look at kind and return rootView for a tab holder. It is tempting, but it changes what an existing public method returns, and there may be a caller that has learned to live with the header coming back. The getter's return type would also have to stay Object, so the cast would remain. I prefer to leave the four item getters exactly as they are, say plainly in the comment on getRoot what it returns for a tab holder, and give the tab screen its own accessors.

Those accessors are getTabRoot, getTabExtraButton, getTabHeader, getTabStrip and getTabPager, each returning the concrete widget type. I avoid names such as getTlTitle on purpose. The adapter that uses this class is Kotlin, and there a getter called getTlTitle sits beside the public field tlTitle under the same property name. As far as I know the field wins, so a caller would silently get the Object again. With distinct names, tabStrip can only mean the typed getter.

Generic or nullable access is the other route I consider. A method that takes a class and returns whatever matches would still make the caller know what to ask for, and a null result for the wrong kind would push the failure further away. Splitting the class in two would be the cleanest model, but the adapter constructs this type directly and its view holder takes it as a parameter, so the split would reach beyond this file for little extra gain.

Each accessor first goes through one private check, requireTabKind. If kind is not the tab kind it throws an IllegalStateException that gives the expected kind and the one found. Without it the cast alone would catch some mistakes, but not reliably: an item whose first View happened to be an ImageView would pass straight through getTabExtraButton as though it were the tab screen's button. Checking kind before casting settles that case, which the cast can't.

Take a holder the adapter builds with its card view, a button, a clock view, a time view, a title view and kind 3. Today, tab code given that object by mistake reads vpContent and casts it to ViewPager2, which ends in a ClassCastException about widget types, or it reads ivExtraButton and may get the clock view without complaint. With the accessors, getTabPager and getTabExtraButton both stop with "Expected kind 1 but this holder has kind 3". The item's own calls do not change: getRoot still gives the card view and getTvTitle still gives the title view.

Now take a holder from the typed constructor. Today getRoot gives the RelativeLayout as an Object, and the LinearLayout is reachable only through the rootView field or getTvTime, plus a cast. Afterwards getTabRoot gives that same LinearLayout, typed, and getTabHeader gives the RelativeLayout. getRoot continues to return the header, so both routes stay consistent with each other and nobody's present result moves.

The kind numbers need names for this to read well. I add KIND_TAB as 1 and KIND_RUANG_PINTAR_ITEM as 3, both public, because the six-argument constructor takes kind from outside and its callers deserve something better than a literal. The values must match the numbers in use: the adapter passes 3 today and goes on compiling and working without touching the constant. The typed constructor assigns KIND_TAB, so the value it sets and the value the check compares come from one place.

One odd case remains. Somebody can pass 1 to the six-argument constructor, and the kind check would then let the holder through. Its second argument is an AppCompatButton, so getTabStrip could never hand back a real tab strip; the cast would fail instead, or yield null for a null button. I don't want to reject that in the constructor, since it accepts any kind now and throwing there would be a new failure for existing code. A sentence in its comment warning against KIND_TAB is the proportionate answer.

Several comments need attention so that they stay true and point the right way. The class comment says the getters read fields where the six-argument constructor places them, which will hold only for the old ones. The field comment should send tab code to the accessors first. The note beside the return in inflate mentions that the root goes to rootView while getRoot reads relativeLayout, so it should also name getTabRoot as the way to reach the root. The lookups and the construction there need no change.

A test should build one holder through the typed constructor with five distinct views and assert that each accessor returns the very instance passed in for its role, which would catch two slots being swapped. It should also assert that getRoot on that holder is still the header. A second test should build a kind 3 holder, check that all five accessors throw IllegalStateException, and check that getRoot, getBtnGabung, getTvTime and getTvTitle return the arguments they return now. It is also worth using an ImageView as the first View there, since that is the case only the kind check catches.

@@ -2,8 +2,9 @@
  * Holds the tab screen's views, or the views of other layouts passed to the general constructor,
  * in five Object fields tagged by kind. inflate builds the tab layout and looks up the extra
  * button, header layout, tab strip and pager by ID in that order. It passes them to the typed
- * constructor, which always sets kind 1. A missing view ends in a NullPointerException naming its
- * resource. The getters read fields where the six-argument constructor places them.
+ * constructor, which always sets KIND_TAB. A missing view ends in a NullPointerException naming
+ * its resource. The getTab getters return the tab screen's views by type and refuse other kinds.
+ * The remaining getters read fields where the six-argument constructor places them, for any kind.
  */
 package app.binding;
 
@@ -23,12 +24,19 @@
 import views.ViewFinder;
 
 public final class VelteVikTabBinding {
+  /** Kind of a holder that carries the tab screen's views. */
+  public static final int KIND_TAB = 1;
+
+  /** Kind of a holder that carries a ruang pintar item's views. */
+  public static final int KIND_RUANG_PINTAR_ITEM = 3;
+
   // Tells which layout's views this holder carries.
   public final int kind;
 
   /**
-   * Typed Object, like the other view fields, so any kind can store any view here; check kind
-   * before casting.
+   * Typed Object, like the other view fields, so any kind can store any view here. Tab screen code
+   * should use the getTab getters, which check kind and cast; anyone reading a field directly must
+   * check kind before casting.
    */
   public final Object relativeLayout;
 
@@ -41,7 +49,8 @@
   public final Object vpContent;
 
   /**
-   * kind comes from the caller, while the typed constructor always uses 1.
+   * kind comes from the caller, while the typed constructor always uses KIND_TAB. Do not pass
+   * KIND_TAB here: button is not a TabLayout, so getTabStrip could never return a tab strip.
    */
   public VelteVikTabBinding(ViewGroup group, AppCompatButton button, View first,
       View second, View third, int kind) {
@@ -53,7 +62,11 @@
     this.vpContent = third;
   }
 
-  /** The ruang pintar item's names (kind 3, item_new_ruang_pintar) for its fields. */
+  /**
+   * The ruang pintar item's names (KIND_RUANG_PINTAR_ITEM, item_new_ruang_pintar) for its fields.
+   * These getters do not check kind. For a KIND_TAB object this one returns the header, not the
+   * layout root; use getTabRoot there.
+   */
   public Object getRoot() { return relativeLayout; }
   /**
    * Reads tlTitle, where the six-argument constructor puts its AppCompatButton; for a kind 1
@@ -65,6 +78,47 @@
    */
   public Object getTvTime() { return rootView; }
   public Object getTvTitle() { return vpContent; }
+
+  /**
+   * The root of the whole tab layout, to be shown as the screen's content. Like every getTab
+   * getter, it throws an IllegalStateException if this holder is not of KIND_TAB.
+   */
+  public LinearLayout getTabRoot() {
+    requireTabKind();
+    return (LinearLayout) rootView;
+  }
+
+  /** The extra button of the tab screen. */
+  public ImageView getTabExtraButton() {
+    requireTabKind();
+    return (ImageView) ivExtraButton;
+  }
+
+  /** The header layout of the tab screen, which getRoot also returns for this kind. */
+  public RelativeLayout getTabHeader() {
+    requireTabKind();
+    return (RelativeLayout) relativeLayout;
+  }
+
+  /** The tab strip of the tab screen. */
+  public TabLayout getTabStrip() {
+    requireTabKind();
+    return (TabLayout) tlTitle;
+  }
+
+  /** The pager of the tab screen. */
+  public ViewPager2 getTabPager() {
+    requireTabKind();
+    return (ViewPager2) vpContent;
+  }
+
+  // A cast alone would let through another layout's view that happens to have the same type.
+  private void requireTabKind() {
+    if (kind != KIND_TAB) {
+      throw new IllegalStateException(
+          "Expected kind " + KIND_TAB + " but this holder has kind " + kind);
+    }
+  }
 
   public static VelteVikTabBinding inflate(LayoutInflater inflater) {
     // A null parent leaves the root without parent layout parameters and unattached.
@@ -96,8 +150,8 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout; the constructor stores it in rootView, and getRoot
-      // reads relativeLayout.
+      // The layout root must be a LinearLayout; the constructor stores it in rootView, where
+      // getTabRoot reads it. getRoot reads relativeLayout instead.
       return new VelteVikTabBinding((LinearLayout) rootView, ivExtraButton, relativeLayout,
           tlTitle, vpContent);
     }
@@ -108,7 +162,7 @@
   public VelteVikTabBinding(LinearLayout rootView,
       ImageView ivExtraButton, RelativeLayout relativeLayout,
       TabLayout tlTitle, ViewPager2 vpContent) {
-    this.kind = 1;
+    this.kind = KIND_TAB;
     this.rootView = rootView;
     this.ivExtraButton = ivExtraButton;
     this.relativeLayout = relativeLayout;
